The featured study-session row gives screens no way to learn what happens to it in the list. The model receives the calls for being bound, unbound and scrolled in or out of view, but keeps them to itself, so work such as counting impressions or releasing row resources has nowhere to hook in.

Callers should be able to register, through the usual chained setters, for each of the four events: bound, unbound, visibility state changed and visible size changed. Whether a listener is set should count in model equality. Rows that register nothing must behave and hash exactly as today.

The model already sits at the right spot to know about the row's life. It overrides handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged, so each of the four moments passes through this class. Today nothing comes of it: handlePostBind only validates that the state has not changed, and the other three only call super. A screen that wants to know the row has appeared has no supported way to ask.

The hash hints at the same gap. hashCode starts from the base hash and folds in four literal zeros before the value fields, which adds nothing but multiplications. Four zero terms line up neatly with four events, and a listener that is not set would contribute exactly zero. That lets me give those slots a meaning without moving the hash of any model that sets none of the new listeners.

Subclassing is the obvious alternative, since the class is not final and these four methods can be overridden. I reject it because the feature then belongs to whoever writes the subclass, while the controller creates FeaturedStudySessionBindingModel_ directly and the click handler casts to that same type. Registering on the model itself keeps one type in play and fits the chained setters that callers already use.

I also consider sending the listeners through the layout as binding variables, the way the click listeners travel. That is the wrong route: these events are about the model and its holder, not about a view inside the layout, and it would oblige the layout to declare variables it never uses. Calling the listeners straight from the model avoids both problems. The library has listener interfaces for exactly these four events, so I use those and do not invent a combined interface that would force callers to implement methods they do not care about.

The new fields are private, unlike the click listener fields, which are public and whose comment admits that a direct write skips onMutation. Nothing outside needs to read the new ones, so there is no reason to open the same hole again. The comment on the public fields currently speaks of listener fields in general, and it has to narrow to click listeners to stay true.

Order matters most in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. If a listener alters something the hash covers, such as writing the public textStatus field directly, the check that follows sees it, under the existing message "The model was changed during the bind call." If the listener ran after the check, that mistake would slip through until some later bind, where the message would point at the wrong moment.

For unbind and the two visibility methods I call super first and the listener second. Existing superclass behaviour therefore completes before any caller code runs, and a listener that throws cannot prevent the superclass cleanup. The consequence is that the unbound listener receives a holder whose binding has probably been released already, so the setter's documentation should say that it is for dropping resources and not for writing to the row.

Equality has to know about the listeners, but only about whether they are set. If equals ignored them altogether, a rebuilt model that gains a visibility listener would look identical to the old one, and the library would probably leave the old model attached to the row, so the new listener would never hear anything. If equals compared the instances, a controller that creates a fresh lambda on each build would probably make every rebuild look like a change. Presence is the rule the last line of equals already applies to permissionGearClickListener, so I extend that rule.

That choice carries a known limit. Replacing one non-null listener with another, with everything else unchanged, leaves the models equal, and the row probably keeps calling the earlier instance. The field comment should state this, so that callers let a listener read current state and do not capture values that go stale.

The hash is easy to check by hand. Take a model whose super.hashCode() is 1. The present opening expression gives 31 to the fifth power, 28629151, before the text fields are folded in. With none of the new listeners set, the new steps multiply by 31 once and then four more times with zero added each time, which again gives 28629151. With only the bound listener set, the value at that point is 32 times 923521, which is 29552672. With only the visible-size listener set, it is 28629182, since its 1 is multiplied by 31 just once by then.

A second example covers equality. Take two models with the same id and the same texts, one with an unbound listener and one without. The new comparison finds one field null and the other not, and equals returns false. Give both a different non-null unbound listener and that comparison passes, so they are equal as long as everything else matches. Today the pair cannot even be told apart, because there is nowhere to put the listener.

The bound event needs a clear description, because this row shows a remaining time. Whenever a new text causes a bind, handlePostBind runs again, and so does the listener. Someone counting impressions there would count timer updates as well, so the documentation should steer that use to the visibility state. The visibility events themselves depend on the list having the library's visibility tracker attached; I still have to check that the featured list attaches one, since without it those two listeners stay silent.

toString is the one place where I deliberately add nothing. Its text would change for every existing model if it printed four more entries, and the request is that rows registering nothing stay as they are. The comment there says that listeners are printed through their own toString, which would no longer hold for all of them, so it needs to say which are printed and which are left out.

Tests should pin down that each listener is called exactly once per event, with the same model, holder and arguments the method received, and that no call is attempted when the field is null or has been cleared by passing null. One test should change textStatus directly from inside the bound listener and expect the post-bind check to object, provided the library's validation is enabled in that build. Another should compare models with and without each listener for equality, and confirm that a model with none set keeps the opening hash value worked out above.

@@ -3,9 +3,15 @@
  * Epoxy list, and writes them into a data-binding layout as binding variables. Callers set values
  * through chained setters, each of which calls onMutation before storing, and then add the model
  * to a controller. At bind time, either every variable is written or, when the model bound before
- * was of this class, only the variables that differ. equals and hashCode compare the four value
- * fields by content and the five listeners only by whether they are set. The pre-bind and
- * post-bind checks depend on that hash.
+ * was of this class, only the variables that differ.
+ *
+ * Callers can also set four lifecycle listeners, which are told when the row is bound, is unbound,
+ * changes its visibility state or changes its visible size. The model calls them itself, and they
+ * are never written into the binding.
+ *
+ * equals and hashCode compare the four value fields by content, and the five click listeners and
+ * four lifecycle listeners only by whether they are set. The pre-bind and post-bind checks depend
+ * on that hash.
  */
 package com.veltaren.android.legacy;
 
@@ -16,7 +22,11 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.veltaren.android.studysession.SessionStatus;
@@ -26,8 +36,8 @@
 public class FeaturedStudySessionBindingModel_ extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Listener fields are public. Writes through the setters below call onMutation first, but direct
-   * writes to these fields skip that call.
+   * Click listener fields are public. Writes through the setters below call onMutation first, but
+   * direct writes to these fields skip that call.
    */
   public View.OnClickListener timeButtonClickListener;
   public View.OnClickListener endSessionClickListener;
@@ -42,6 +52,22 @@
   public String timerSelected;
   public String timeRemaining;
   public SessionStatus sessionStatus;
+  /**
+   * Lifecycle listeners are private, so they can only be set through the setters below, which call
+   * onMutation first. Null means that nobody is told about the event.
+   *
+   * Only their presence counts in equals and hashCode. Replacing one non-null listener by another
+   * does not make the model count as changed, so a listener should read current state when it is
+   * called and not rely on values captured when it was created.
+   */
+  private OnModelBoundListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+      boundListener;
+  private OnModelUnboundListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+      unboundListener;
+  private OnModelVisibilityStateChangedListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+      visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+      visibilityChangedListener;
 
   @Override
   public final int getDefaultLayout() {
@@ -67,26 +93,43 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    // Runs after the variables are written, so a change made during binding is caught here.
+    // Runs after the variables are written. The bound listener is called before the check, so a
+    // change that it makes to the model is caught here, just like a change made during binding.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
-    // Only delegates to the superclass. The fields keep their values after unbind, so a model that
-    // is bound again shows the same data.
+    // The superclass cleans up first, so a listener that throws cannot prevent that. The fields
+    // keep their values after unbind, so a model that is bound again shows the same data and
+    // reports to the same listeners.
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    // The state is handed on as received, without filtering out any of its values.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
     int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // This can run many times during one scroll, so nothing is allocated here.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   // Variable ids are the generated BR ids of the layout's binding.
@@ -147,6 +190,73 @@
     }
   }
 
+  /**
+   * Sets the listener that is told each time this model has been bound to a row, after the binding
+   * variables are written.
+   *
+   * A rebind counts as well. When a new remaining time causes the row to be bound again, the
+   * listener is called again, so it is not suited to counting how often the row was seen. Use
+   * {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)} for that.
+   *
+   * The listener must not change the model. Such a change fails the check made after binding.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public final FeaturedStudySessionBindingModel_ onBind(
+      OnModelBoundListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this model has been unbound from its row.
+   *
+   * The superclass has finished its own cleanup by then, so the listener should release what it
+   * holds for the row and should not write to the holder's binding.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public final FeaturedStudySessionBindingModel_ onUnbind(
+      OnModelUnboundListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the row enters another visibility state, for example when
+   * it becomes visible, becomes invisible or has been shown in full. The state passed to it is one
+   * of the constants in {@link com.airbnb.epoxy.VisibilityState}.
+   *
+   * Visibility is only reported when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Without one, the listener is never called.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public final FeaturedStudySessionBindingModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the visible part of the row changes size. It receives the
+   * visible height and width, both as percentages of the row and in pixels.
+   *
+   * This can be called many times while the list scrolls, so the listener should do little work.
+   * As with the visibility state, an EpoxyVisibilityTracker must be attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to clear it
+   */
+  public final FeaturedStudySessionBindingModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public final FeaturedStudySessionBindingModel_ endSessionClickListener(
       OnModelClickListener<FeaturedStudySessionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> endSessionClickListener) {
     onMutation();
@@ -278,7 +388,20 @@
     if ((timeEditorClickListener == null) != (that.timeEditorClickListener == null)) {
       return false;
     }
-    return (permissionGearClickListener == null) == (that.permissionGearClickListener == null);
+    if ((permissionGearClickListener == null) != (that.permissionGearClickListener == null)) {
+      return false;
+    }
+    // Lifecycle listeners follow the same rule. A model that gains or loses one is a changed model.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    return (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
   }
 
   public final FeaturedStudySessionBindingModel_ setTimeRemaining(String timeRemaining) {
@@ -295,9 +418,14 @@
 
   @Override
   public final int hashCode() {
-    // Folds four fixed zero terms into the hash after the base hash h, giving h·31⁵ with int
-    // overflow wrapping. The later steps multiply by 31 once more per field.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // Folds the four lifecycle listeners into the hash after the base hash h, each as 1 when set
+    // and 0 when not. With none of them set this gives h·31⁵ with int overflow wrapping. The later
+    // steps multiply by 31 once more per field.
+    int result = super.hashCode() * 31;
+    result = (result + (boundListener != null ? 1 : 0)) * 31;
+    result = (result + (unboundListener != null ? 1 : 0)) * 31;
+    result = (result + (visibilityStateChangedListener != null ? 1 : 0)) * 31;
+    result = (result + (visibilityChangedListener != null ? 1 : 0)) * 31;
     result = (result + (textStatus != null ? textStatus.hashCode() : 0)) * 31;
     result = (result + (timerSelected != null ? timerSelected.hashCode() : 0)) * 31;
     result = (result + (timeRemaining != null ? timeRemaining.hashCode() : 0)) * 31;
@@ -314,8 +442,9 @@
 
   @Override
   public final String toString() {
-    // Listeners are printed through their own toString, and the base model's text is added after
-    // the closing brace.
+    // Click listeners are printed through their own toString, and the base model's text is added
+    // after the closing brace. Lifecycle listeners are left out, since they carry nothing that the
+    // row displays or reacts to.
     return "FeaturedStudySessionBindingModel_{"
         + "textStatus=" + textStatus
         + ", timerSelected=" + timerSelected
